The listing holder keeps price, amount, remaining volume, minimum volume and short/overflow as raw text. Every screen that wants to compare, sort or calculate with these values has to parse them itself, and an empty or malformed value makes the usual parse throw. I want a safe way to read these five fields as numbers straight from the listing. Missing, blank or unparsable text should come back as "no value" instead of crashing a detail screen. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain carrier of 29 String fields. Its own comments already point at the weak spot. The comment on price says arithmetic needs parsing first and that sorting as strings would put "9" after "10". The comment above gdamount, tradablevolume, minvolume and shortoverflow says an empty value makes Double.parseDouble throw NumberFormatException, so every reader has to guard the parse. The class offers nothing to help with that. Every reader that needs a number repeats the null check, the empty check and the try/catch, or forgets one of them.

I know of at least one detail screen that builds its attribute rows by appending "吨" to getTradablevolume() and getMinvolume(). That is pure display. Any logic that goes further, such as checking an entered quantity against the minimum or comparing prices, has to turn these strings into numbers. The fields that are plainly quantities or prices are price, gdamount, tradablevolume, minvolume and shortoverflow. Those five are the ones the field comments group together.

What I want is a numeric view of those five fields that lives next to the fields themselves. It must never throw, and it must leave the string view untouched. I will add getPriceValue, getGdamountValue, getTradablevolumeValue, getMinvolumeValue and getShortoverflowValue, each returning a Double. All five delegate to one private static helper, parseNumber. The helper returns null for a null field, for text that is blank after trimming, and for text that Double.valueOf rejects. It also returns null when the parsed result is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful price or tonnage.

I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A shortoverflow of 0 or a price of 0 can be a real value, so a sentinel would be ambiguous. Null cleanly means "not given or not a number", and callers can tell the two apart. Another option is to throw a checked or custom exception. That would push the same try/catch back onto every caller, which is exactly the burden I want to remove.

I considered changing the field types to double or BigDecimal and rejected it. The fields are filled from server data, and every caller uses the String getters: setText calls, string concatenation with "吨", and "1".equals comparisons on other fields. Changing types would break those callers and change what gets serialized. Keeping the strings as the source of truth and deriving numbers on demand changes nothing for existing readers. It also keeps exactly what the server sent available for display, including formatting such as trailing zeros that a double would lose.

I am also not adding setters that take numbers. The task is about reading. A numeric setter would have to choose a textual format, and the server or a display may depend on that format. The string setters remain the only way to write these fields.

Whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. This costs nothing and covers values copied with padding. I do not strip thousands separators, currency signs or units. I have no evidence of what formats the server sends, and guessing would turn wrong text into a plausible but wrong number. Such text simply gives null. Double.valueOf does accept some Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating literals. These are unlikely in listing data and harmless if they ever appear.

Here is a concrete example. If price holds "3500", getPrice() still returns "3500" and getPriceValue() returns 3500.0. If minvolume holds "", getMinvolume() returns "" as before, so the detail row still shows just "吨". A caller that today writes Double.parseDouble(getMinvolume()) gets NumberFormatException, while getMinvolumeValue() returns null. If tradablevolume is never set, getTradablevolume() returns null, which the detail row renders as "null吨". That behaviour is untouched, and getTradablevolumeValue() returns null without any exception. For the sorting case in the price comment, prices "9" and "10" compare wrongly as strings. getPriceValue() gives 9.0 and 10.0, which compare in numeric order.

The comments need to stay true. The file header says the class has "no logic or validation" and that any parsing is left to the reader. After this work that is no longer accurate, so I will reword it. It will say the numeric fields can also be read through lenient accessors, and that formatting and cross-field checks remain the reader's job. The price comment will point to getPriceValue for arithmetic and ordering. The comment above gdamount and the volume fields will name the new accessors as the way to avoid the NumberFormatException it warns about. The comment that says getters return the stored reference stays accurate for the String getters, because I leave them alone.

On serialization, the set of instance fields does not change, so the serialized field data is the same. The class declares no serialVersionUID, so the computed one changes because new public methods are added. Instances travel in Intent extras and Bundles that the same installed build writes and reads, so this should not matter in practice. It is still worth noting if any serialized instance is probably kept across app updates, which I would expect not to be the case.

Tests should pin down a few things. Ordinary values parse: "3500" gives 3500.0 and "0.5" gives 0.5. A padded value such as " 12 " gives 12.0. Null, "", "   " and "abc" all give null without throwing, as do "NaN" and "Infinity". A test should also confirm that the string getters return exactly what was set, including "" and null, so the numeric view demonstrably does not alter the stored text. One case per accessor is enough to show that each of the five reads its own field and not a neighbour's, since a copy-paste slip between tradablevolume and minvolume is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one listing with 29 String fields and plain getters and setters, with no
- * logic or validation. Because the class is Serializable and every field is a String, a whole
- * instance can be put into an Intent extra or a Bundle and read back on another screen. Any
- * parsing, formatting or cross-field checking is left to the code that reads it.
+ * Serializable holder for one listing with 29 String fields and plain getters and setters. Because
+ * the class is Serializable and every field is a String, a whole instance can be put into an Intent
+ * extra or a Bundle and read back on another screen. Besides the raw strings, the numeric fields
+ * (price, gdamount, tradablevolume, minvolume, shortoverflow) can be read as numbers through
+ * lenient accessors that never throw. Formatting and cross-field checking are still left to the
+ * code that reads it.
  */
 package com.ralravia.lntf.data;
 
@@ -30,8 +32,8 @@
     private String contactphone;
     private String telhidden;
     /**
-     * price is text, so arithmetic needs parsing first; sorting as strings would put "9" after
-     * "10".
+     * price is text, so sorting as strings would put "9" after "10"; use getPriceValue() for
+     * arithmetic or numeric ordering.
      */
     private String price;
     private String pricehidden;
@@ -44,7 +46,8 @@
     private String pricetypename;
     /**
      * gdamount, tradablevolume, minvolume and shortoverflow are strings too; an empty one makes
-     * Double.parseDouble throw NumberFormatException, so readers must guard the parse.
+     * Double.parseDouble throw NumberFormatException. The matching ...Value() accessors parse them
+     * safely and return null instead of throwing.
      */
     private String gdamount;
     private String tradablevolume;
@@ -157,6 +160,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a plain decimal number.
+     * The string field itself is left untouched.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getPricehidden() {
         return pricehidden;
     }
@@ -189,6 +200,13 @@
         this.gdamount = gdamount;
     }
 
+    /**
+     * Returns gdamount as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double getGdamountValue() {
+        return parseNumber(gdamount);
+    }
+
     public String getTradablevolume() {
         return tradablevolume;
     }
@@ -213,6 +231,52 @@
         this.shortoverflow = shortoverflow;
     }
 
+    /**
+     * Returns tradablevolume as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double getTradablevolumeValue() {
+        return parseNumber(tradablevolume);
+    }
+
+    /**
+     * Returns minvolume as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double getMinvolumeValue() {
+        return parseNumber(minvolume);
+    }
+
+    /**
+     * Returns shortoverflow as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double getShortoverflowValue() {
+        return parseNumber(shortoverflow);
+    }
+
+    /**
+     * Shared parse for the numeric text fields: surrounding whitespace is ignored, and null, blank,
+     * unparsable, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPort() {
         return port;
     }
